This class is the single place where the library's client registrations are collected, but it can only hand over its own hard-coded entries: the example model layers, the four renderers, six particle providers, the EJECT key and one inventory model. Mods built on the library have no way to put their own layers, renderers, particles, key mappings or extra models through the same flow. They have to hook every loader's events themselves. Dependents should be able to queue registrations of each kind here. Those should reach the same registry after the built-in ones, and queuing too late must fail loudly rather than be silently dropped.

Today every public method here is a closed list. registerLayerDefinitions passes exactly two layers, registerEntityRenderers four entity types, registerParticles six particle types, registerKeyMappings only KeyBindingInit.EJECT, and registerModels one model id. The registry interfaces are already loader-neutral: the Fabric client adapts them with method references and lambdas. So this class is the natural seam for anything client-side. A mod that depends on the library gets nothing from that seam, though. It has to repeat the whole adaptation work for its own entries on every loader it supports.

What I want is a queue per kind of registration. A dependent adds a callback that receives the same registry object the built-in entries use. When the library's registerX method runs, it first registers its own entries exactly as now, then invokes each queued callback in the order it was added. The callback type is simply Consumer of the matching registry interface, and Consumer of Consumer of class_1091 for models. That way a dependent writes the same register calls the library writes, and every registry shape stays defined by the existing nested interfaces.

I considered a different shape: each queued item would be a single entry, such as a pair of entity type and renderer factory. That would need five new entry types. It would also force entity and particle types to be resolved at the moment of queuing, or wrapped in suppliers. A callback avoids both problems. Its get() calls run during the registration pass, just like the built-in ones, so the existing header rule still applies: these methods must run after the EntityInit and ParticleInit holders hold their values. The same rule now covers extras too.

To avoid five copies of the same list-and-loop code, I use a small private nested class, Extensions. It holds a name, an ArrayList of Consumer of R and an applied flag. Its add method appends an entry. Its applyTo method sets the flag and feeds the registry to each entry in order. The five static fields are typed by the existing interfaces, and five public static add methods delegate to them. Each registerX method gets one extra line at its end that calls applyTo on its own field. Built-in registrations therefore keep their exact order and arguments, and extras always come after them.

The hard part is timing. If a dependent queues key mappings after registerKeyMappings has already run, the entry never reaches any registry. Nothing would tell the author why the key is missing. So add throws an IllegalStateException once that kind has been applied, with a message such as "Key mappings are already registered; queue additions earlier". The check is per kind. Queuing a model after the renderers ran is still fine as long as the models have not been handed over yet.

That also means dependents must queue before the library's client entry point performs the registrations. On Fabric, client initializers of different mods probably run in an order the library does not control. So a dependent likely needs to queue from somewhere that reliably runs earlier, such as a static initializer of a class the library touches, or by depending on the library's own entry order. I cannot fix that from this class. What I can do is make the wrong order fail loudly at the add call instead of failing silently. That is the main reason for the guard.

registerModels needs extra thought. On Fabric it is called from a ModelLoadingPlugin callback, which probably runs again on every resource reload. applyTo therefore must not clear its list after applying. Each reload must see the laser_staff_inventory id and every queued model again. Keeping the entries and only setting the flag does exactly that: repeated calls re-run all extras in the same order. The same holds for any other registerX a loader might call more than once.

Some comments become false and need rewording. The header comment says the class gathers a fixed set and hands it over, and it should now describe the queues, their order and the timing rule. The comment "EJECT is the only key mapping handed over" is no longer true once extras follow it. The registerModels comment "Passes one model id to the consumer" must say that this is the one built-in id and that queued models may add more. The renderer comment about get() being evaluated during the call stays accurate for both built-ins and extras.

Here is an example. Today registerKeyMappings(registry) calls registry.register exactly once, with KeyBindingInit.EJECT. Suppose a dependent queues a callback r -> r.register(someKey) before the library's client init. Then the same call registers EJECT first and someKey second. If the dependent queues the same callback after registerKeyMappings has run, the add call throws IllegalStateException and the registry is left unchanged. For models, with nothing queued, the consumer receives one class_1091 built from namespace cybetro, path laser_staff_inventory and variant inventory, just as it does now. With one queued model callback it receives that id and then whatever the callback accepts, on every run.

No caller changes. The five method signatures and the four nested interfaces stay as they are. The Fabric client's method references and lambdas still compile and, with no extras queued, register exactly what they register now. The only new imports are java.util.List and java.util.ArrayList. I leave null callbacks and thread safety alone: startup registration is expected to happen during single-threaded client initialisation, and a null entry would surface as soon as it is applied.

A test should pin down several things with a recording registry. Built-in entries come first and in their current order. Queued callbacks follow in insertion order. Adding after a kind has been applied throws, while adding to a different kind still works. Calling registerModels twice delivers the built-in id and the queued extras both times.

@@ -1,12 +1,17 @@
 /*
  * Gathers the client registrations (model layers, entity renderers, particle providers, key
  * mappings and one extra model) and hands each to a small registry interface supplied by the
- * caller, which decides how the entry is actually registered. Entity and particle types are read
+ * caller, which decides how the entry is actually registered. Mods built on this library can
+ * queue their own registrations of each kind; they are handed to the same registry right after
+ * the built-in entries, in the order they were queued, and must be queued before that kind is
+ * first registered, otherwise queuing throws. Entity and particle types are read
  * through EntityInit and ParticleInit get() calls, so these methods must run after those holders
  * hold their values. The nested interfaces define the only shapes a caller must implement.
  */
 package cybetro.lib.client.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,11 +46,66 @@
 
 @Environment(EnvType.CLIENT)
 public class CybetroClientSetupHandler {
+    private static final Extensions<EntityModelLayerRegistry> EXTRA_LAYER_DEFINITIONS = new Extensions<>("Entity model layers");
+    private static final Extensions<EntityRendererRegistry> EXTRA_ENTITY_RENDERERS = new Extensions<>("Entity renderers");
+    private static final Extensions<ParticleProviderRegistry> EXTRA_PARTICLES = new Extensions<>("Particle providers");
+    private static final Extensions<KeyMappingsRegistry> EXTRA_KEY_MAPPINGS = new Extensions<>("Key mappings");
+    private static final Extensions<Consumer<class_1091>> EXTRA_MODELS = new Extensions<>("Models");
+
+    public static void addLayerDefinitions(Consumer<EntityModelLayerRegistry> registration) {
+        EXTRA_LAYER_DEFINITIONS.add(registration);
+    }
+
+    public static void addEntityRenderers(Consumer<EntityRendererRegistry> registration) {
+        EXTRA_ENTITY_RENDERERS.add(registration);
+    }
+
+    public static void addParticles(Consumer<ParticleProviderRegistry> registration) {
+        EXTRA_PARTICLES.add(registration);
+    }
+
+    public static void addKeyMappings(Consumer<KeyMappingsRegistry> registration) {
+        EXTRA_KEY_MAPPINGS.add(registration);
+    }
+
+    public static void addModels(Consumer<Consumer<class_1091>> registration) {
+        EXTRA_MODELS.add(registration);
+    }
+
+    /**
+     * Queued registrations of one kind. Entries are kept after being applied, so a kind that is
+     * registered again (for example on every model reload) gets all of them again, in order.
+     */
+    private static final class Extensions<R> {
+        private final String name;
+        private final List<Consumer<R>> entries = new ArrayList<>();
+        private boolean applied;
+
+        private Extensions(String name) {
+            this.name = name;
+        }
+
+        private void add(Consumer<R> registration) {
+            if (applied) {
+                throw new IllegalStateException(name + " are already registered; queue additions earlier");
+            }
+            entries.add(registration);
+        }
+
+        private void applyTo(R registry) {
+            applied = true;
+            for (Consumer<R> registration : entries) {
+                registration.accept(registry);
+            }
+        }
+    }
+
     public static void registerLayerDefinitions(EntityModelLayerRegistry registry) {
         // Method references are passed, so createBodyLayer and createGunLayer run only when the
         // registry invokes the supplier.
         registry.register(ExampleMobEntityModel.LAYER_LOCATION, ExampleMobEntityModel::createBodyLayer);
         registry.register(ExampleGunItemModel.LAYER_LOCATION, ExampleGunItemModel::createGunLayer);
+        EXTRA_LAYER_DEFINITIONS.applyTo(registry);
     }
 
     public static void registerEntityRenderers(EntityRendererRegistry registry) {
@@ -55,6 +115,7 @@
         registry.register(EntityInit.FALLING_BLOCK.get(), FallingBlockRenderer::new);
         registry.register(EntityInit.EXAMPLE_LASER_BEAM.get(), ExampleLaserBeamEntityRenderer::new);
         registry.register(EntityInit.BULLET.get(), BulletEntityRenderer::new);
+        EXTRA_ENTITY_RENDERERS.applyTo(registry);
     }
 
     public static void registerParticles(ParticleProviderRegistry registry) {
@@ -66,17 +127,20 @@
         registry.register(ParticleInit.BLOCK_LIGHTNING.get(), spriteSet -> new BlockLightningParticle.OrbFactory());
         registry.register(ParticleInit.SPIN_TRAIL.get(), spriteSet -> new SpinTrailParticle.Factory());
         registry.register(ParticleInit.SCORCH.get(), ScorchParticle.Provider::new);
+        EXTRA_PARTICLES.applyTo(registry);
     }
 
     public static void registerKeyMappings(KeyMappingsRegistry registry) {
-        // EJECT is the only key mapping handed over.
+        // EJECT is the only built-in key mapping; queued key mappings follow it.
         registry.register(KeyBindingInit.EJECT);
+        EXTRA_KEY_MAPPINGS.applyTo(registry);
     }
 
     public static void registerModels(Consumer<class_1091> consumer) {
-        // Passes one model id to the consumer: namespace cybetro, path laser_staff_inventory,
-        // variant inventory.
+        // Passes one built-in model id to the consumer: namespace cybetro, path
+        // laser_staff_inventory, variant inventory. Queued models may add more after it.
         consumer.accept(new class_1091(new class_2960("cybetro", "laser_staff_inventory"), "inventory"));
+        EXTRA_MODELS.applyTo(consumer);
     }
 
     /**
